The history list is loaded once, when the page is created, and afterwards only shrinks through delete events. If the user leaves the page and comes back after a new record has been saved, for example after starting another identification, the new record is missing until the page is closed and reopened. The list should refresh itself whenever the page returns to the foreground. A refresh that comes back empty should clear the rows already shown instead of leaving them under the empty text. Overlapping refreshes should not pile up queries.

Today `loadHistory` is reached only from `init`, which `onCreate2` calls once. It runs `getDateHistoryGroups` through `ThreadUtils.executeByIo`, and `onSuccess` updates the views on the main thread. After that, the only thing that changes the list is `deleteHistoryMessageEvent`, which edits `groups` in memory and can only make it smaller. Nothing in the activity reacts to records being added. Both the history fragment and the word result activity open this page with an intent, so records saved while the page sits in the back stack stay invisible until it is recreated.

The natural hook is `onResume`. The file already overrides `onCreate` and `onDestroy` as public methods, so I declare `onResume` public too. Widening visibility compiles whatever `BaseActivity` declares. The first resume comes right after creation. `onCreate2` has then probably already started a load through `BaseActivity.onCreate`, so I skip that first resume with a `firstResume` flag and reload on every later one. I prefer that to reloading only after specific events: records can be saved from several places, and the database is the single source of truth the page already trusts.

Reloading exposes a gap in `onSuccess`. Its else branch shows `emptyText` but leaves both `groups` and the adapter alone. On the one-shot first load that did not matter, because the adapter started empty. On a reload it would leave stale rows under the "no record" text. So the empty branch now sets `groups` to null and hands the adapter a fresh empty `ArrayList`. That also keeps delete events ignored, as the comment describes. This needs the `java.util.ArrayList` import. The javadoc on `groups` claims the field holds the last non-empty load. That stops being true once an empty reload clears it, so I reword it.

A reload can now start while another query is still running, for example after a quick trip away and back. I do not want two queries whose results race in `onSuccess`. I also do not want to simply drop the second request, because its query might start after a change the running one missed. So `loadHistory` keeps a `loading` flag. A request made while loading sets `reloadPending` and returns. A small `finishLoad` helper clears `loading` and, if a request was pending, starts exactly one more query. `finishLoad` runs at the end of `onSuccess`. It also runs from an `onFail` override that first calls `super.onFail(t)`, so the existing logging in `SimpleTask` is kept and a failed query cannot leave the flag stuck.

Take a worked example. Suppose the first load returns two groups. The user then opens a detail or identification page from here, and a third record in a new date group is saved. Under the present lines, coming back shows the same two groups. Under the new lines the resume triggers a query, and `onSuccess` receives three groups and passes them to `setItems`. Now suppose the page shows a single group and its record is deleted through some path that posts no `ConfigEntry`. The reload returns an empty list. Today's else branch would show `emptyText` over the old row. The new branch empties the adapter and nulls `groups`.

Delete events keep working as before. The handler still edits `groups` in place, and a later reload simply replaces `groups` with a fresh list from the database. If an event arrives while a reload is in flight, it edits the old list, which the query result then supersedes. That result can still contain the deleted record if the query read the database before the deletion, but the next resume queries again and drops it. The non-empty branch still hides `emptyText`, which now matters because an empty reload can have shown it.

One edge remains. If the activity is destroyed while a query runs, `onSuccess` still touches the views, as it already does today. A pending reload would add at most one more such query, and I leave that behaviour as it stands.

A test should pin down four things. Creating and resuming the activity queries `getDateHistoryGroups` once, not twice. A second resume queries again and shows newly saved groups. An empty result after a non-empty one leaves the adapter with no items and `emptyText` visible. Two resumes during one running query lead to exactly one follow-up query, including when the first query fails.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,10 +61,17 @@
     private HistoryAdapter2 adapter;
 
     /**
-     * Groups from the last non-empty load. The field stays null until such a load finishes, and
-     * the delete handler edits it in place.
+     * Groups from the last load. The field stays null until a non-empty load finishes, is reset to
+     * null by an empty load, and the delete handler edits it in place.
      */
     private List<ItemGroup> groups;
+
+    /** The first onResume follows the load started by onCreate2, so it does not reload. */
+    private boolean firstResume = true;
+
+    /** True while a query runs; a reload asked for meanwhile is remembered in reloadPending. */
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +96,13 @@
     }
 
     private void loadHistory() {
+        // Only one query runs at a time. A request made while one is running is served once it
+        // finishes, so the page never ends on a result older than the latest request.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The query runs on an IO thread; onSuccess is delivered on the main thread, where the
         // views are updated.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ItemGroup>>() {
@@ -102,8 +117,9 @@
 
             @Override
             public void onSuccess(List<ItemGroup> list) {
-                // A null or empty result shows the empty text and leaves groups unset, so later
-                // delete events are ignored.
+                // A null or empty result shows the empty text, clears groups and empties the
+                // adapter, so rows from an earlier load disappear and later delete events are
+                // ignored.
                 if (list != null && list.size() > 0) {
                     fillerInt(1008759485, 0.21444309793772665, 2540105588580251666L);
                     emptyText.setVisibility(View.GONE);
@@ -114,10 +130,29 @@
                 } else {
                     fillerInt(-868535169, 0.2812279738272194, 7322665117512749587L);
                     emptyText.setVisibility(View.VISIBLE);
+                    groups = null;
+                    if (adapter != null) {
+                        adapter.setItems(new ArrayList<ItemGroup>());
+                    }
                 }
+                finishLoad();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishLoad();
             }
         });
         getRefreshDelay();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadHistory();
+        }
     }
 
     private void setClickListeners() {
@@ -224,6 +259,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate2 has already started the first load, so only later resumes query again. They
+        // pick up records saved while the page was hidden, for example by a new identification.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadHistory();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         canRefresh(0.5044898506023253, 0.9251976358468493, -8697525724452303196L, 8191859748672183501L);
